When the company name is rejected, the error message appears below the field, but the label above it keeps its normal grey, so the heading gives no sign that this entry needs attention. The label should take on the theme's error colour while the error is shown and return to grey when it clears, changing smoothly like the message does. Its text, size and typography should stay the same.

The label above the company name field is a `Text` whose colour is fixed to `color_53565A`. The only thing in these lines that reacts to `state.showCompanyNameError` is the nested `AnimatedVisibility` that reveals `CompanyNameErrorLabel()` under the field. The label and the message therefore disagree. With `showCompanyNameError` true, the message is visible, yet the label is drawn exactly as it is for a valid entry. The flag I need is already on the state, so no new input is required from callers.

I want the label colour to follow that same flag, so that both cues always appear and disappear together. For the colour itself I take `MaterialTheme.colors.error`, because the file already uses the Material `Text` and I do not want to invent another hard-coded colour. Whether the app's theme supplies its own Material colours, and whether `CompanyNameErrorLabel` uses the same shade, still has to be checked. Without a supplied palette, Material falls back to its default error colour. A plain `if` on the colour would work, but it would jump at once while the message animates in, so I use `animateColorAsState` instead.

Where the animated value is read matters. `Column` is an inline composable, so reading the colour directly in its content would make the surrounding content, including the call to the text field, recompose on every animation frame. I move the label into a small private composable, `CompanyNameLabel`, which takes the flag as `isError` and keeps those reads to itself. The string resource, the 12.sp size and the style move with it unchanged, as does the comment about which `R` the text comes from. The same string is also passed to the text field, and that argument stays as it is.

Take two inputs. With `showCompanyNameError` false, the label is `color_53565A` under both the present and the new lines. When the flag turns true while the field is on screen, the present label stays `color_53565A`, whereas the new one moves from `color_53565A` to `MaterialTheme.colors.error` as the message appears. When the flag goes back to false, the colour animates back to grey. If the flag is already true when the label is first composed, `animateColorAsState` starts at its target, so the label is in the error colour immediately, with no flash of grey. If the flag flips again in the middle of the animation, the colour heads for the new target from wherever it currently is.

A Compose UI test should pin down the settled colours for both values of the flag, the return to grey after an error clears, and the initial composition with the error already set. It should also check that the label text is the same in both states. Colour is not the only signal of the error, because `CompanyNameErrorLabel()` still appears below the field under the same condition, so someone who cannot distinguish the two shades loses nothing.

@@ -8,14 +8,17 @@
 package com.cysaria.vldl.common.courier
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,14 +55,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The label text comes from com.cysaria.vldl.R, unlike the department field, which
-                // uses com.cysaria.common.R.
-                Text(
-                    text = stringResource(R.string.company_name_label),
-                    color = color_53565A,
-                    fontSize = 12.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular,
-                )
+                CompanyNameLabel(isError = state.showCompanyNameError)
                 RTAOneTextField(
                     Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
                     stringResource(R.string.company_name_label),
@@ -82,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * The label above the field. It takes the theme's error colour while the error is shown. The
+     * animated colour is read only here, so its frames do not recompose the text field.
+     */
+    @Composable
+    private fun CompanyNameLabel(isError: Boolean) {
+        val labelColor by animateColorAsState(
+            targetValue = if (isError) MaterialTheme.colors.error else color_53565A,
+        )
+        // The label text comes from com.cysaria.vldl.R, unlike the department field, which
+        // uses com.cysaria.common.R.
+        Text(
+            text = stringResource(R.string.company_name_label),
+            color = labelColor,
+            fontSize = 12.sp,
+            style = RtaOneTheme.typography.headingTwoRegular,
+        )
+    }
 }
